Layer styling values in this shape-layer configuration are awkward to use. The dash, dot and gap lengths of a line and the point size come back as null when their element is left out, even though the schema gives them defaults of 25, 3, 10 and 3. Every caller that draws a layer therefore has to know those numbers and fill them in itself. The minimum and maximum scale come back as raw text, so each caller parses it on its own and handles bad input differently. The class should supply the resolved defaults and the scales as numbers, while the raw values and the XML output stay unchanged.

Today the class is a plain holder. With XmlAccessType.FIELD, JAXB reads and writes the protected fields directly, and the accessors only pass values through. For lineDashLength, lineDotLength, lineGapLength and pointSize, the field comment says JAXB uses defaultValue only when the element is present but empty. A missing element leaves the field null, and getLineDashLength and getPointSize say so in their own comments: they return null, "not the schema default". The comment on getLineDashLength tells the caller to substitute the default itself.

That is the gap. The defaults 25, 3, 10 and 3 exist in this file only as strings inside @XmlElement annotations and as numbers in comments. Any renderer that wants an actual dash length has to copy one of those numbers into its own code. Nothing keeps those copies consistent with the annotations, and each caller has to remember to do it.

The scales have a related problem. minScale and maxScale are typed long in the schema but held as String, and the field comment says a caller "has to parse it, for example with Long.parseLong, and handle NumberFormatException". That work is the same for every consumer. It belongs to the class that knows the schema type.

I want to keep the raw getters exactly as they are. getLineDashLength has to keep returning null for an absent element. Code that tells "not configured" apart from "configured as 25" depends on that, and the field still has to hold null so that marshalling does not start writing elements that were not in the input. I could put the default into the field, either in a constructor or with an initialiser. That would change the output, though: an object read from XML without lineDashLength would be written back with a lineDashLength of 25. The comments say the field stays null for a missing element, and I will not change that stored format. So the resolved value gets its own getter next to each raw one: getLineDashLengthOrDefault, getLineDotLengthOrDefault, getLineGapLengthOrDefault and getPointSizeOrDefault. Each returns the field when it is non-null and the schema default otherwise, so the result is never null.

The defaults become private static final BigInteger constants, built with BigInteger.valueOf from 25, 3, 10 and 3, and placed next to the annotated fields they mirror. JAXB ignores static fields under FIELD access, so they add no element and do not disturb propOrder. I cannot point the annotation at the constants, because defaultValue has to be a compile-time String and a BigInteger is not one. The values therefore sit side by side in one spot, and the field comment says the two have to agree. A test should pin that down: unmarshal empty elements, where JAXB applies defaultValue, and check that the raw getters return the same numbers as the OrDefault getters on an object where those fields are null.

For the scales, I add getMinScaleValue and getMaxScaleValue, both returning Long. Both delegate to one private static helper, parseScale, which receives the text and the element name. A null field means the element was absent, and the helper returns null. Whitespace around the text is trimmed first, because an element written as <minScale> 50000 </minScale> keeps its spaces in a String field. Long.parseLong would reject those spaces. If the trimmed text is empty, the helper returns null as well. An empty <minScale/> carries no number, and treating it as absent is the least surprising reading. It is not valid for the schema's long, but the class never validated that before, and throwing here would turn a harmless empty tag into a failure.

For text that is present but not a number, I still throw NumberFormatException, the exception the old comment told callers to expect, so handling written for a direct parse still fits. The difference is the message: it names the element and quotes the original text, for example "Invalid maxScale value: 'abc'". Leading plus signs are allowed in schema longs, and Long.valueOf accepts them, so "+1000" parses to 1000.

Some examples. Take a layer whose XML has no lineDashLength element. Today getLineDashLength returns null, and a caller that calls intValue on it fails. After the change getLineDashLength still returns null, and getLineDashLengthOrDefault returns 25. With <lineDashLength>40</lineDashLength>, both return 40. With an empty <lineDashLength/>, JAXB already stores 25, so both return 25.

For the scales, take <minScale> 50000 </minScale>. getMinScaleValue returns 50000, while calling Long.parseLong on the stored text would throw because of the spaces. An absent maxScale gives null from both getMaxScale and getMaxScaleValue. A value of "12.5" throws NumberFormatException with the message "Invalid minScale value: '12.5'", because the schema's long does not allow fractions and I do not round silently.

One edge case I leave alone on purpose: positiveInteger. The setters accept zero or negative BigIntegers, and the OrDefault getters return whatever non-null value is stored, so a stored 0 stays 0. Replacing out-of-range values with the default would hide configuration mistakes. It would also make the OrDefault getter contradict the raw one for a value that is actually present. I only substitute for absence, and that is what the schema default means.

No existing member changes its signature, behaviour or return value, so callers that use the raw accessors see nothing different. Since every new member is a method or a static field, JAXB binding under FIELD access is unaffected and propOrder stays correct. The comments that now describe things wrongly need updating. The minScale field comment should point at the parsed getters instead of telling callers to parse by hand. The field comment on the dash length group should mention the OrDefault getters. The comments inside getLineDashLength and getPointSize should name the new getters instead of telling callers to substitute the default themselves.

Tests should cover each OrDefault getter with a null field, with an explicit value, and with an empty element from real unmarshalling. For the scale parser they should cover null, blank, padded, signed and non-numeric text, and check the exception message for the non-numeric case. A marshalling round trip of an object with no lineDashLength should confirm that no lineDashLength element appears in the output.

@@ -99,8 +99,8 @@
    protected BigInteger labelFontSize;
    protected String toolTip;
    // The schema types minScale and maxScale as long, but they are held as String, so the text is
-   // kept unparsed. A caller needing a number has to parse it, for example with Long.parseLong,
-   // and handle NumberFormatException.
+   // kept unparsed and marshals back unchanged. getMinScaleValue and getMaxScaleValue give the
+   // parsed number, or null when the element is absent or blank.
    protected String minScale;
    protected String maxScale;
    // The line and fill colours each have a plain and an Rgb field. Both of a pair can be set at
@@ -112,9 +112,16 @@
    // No range is enforced here; any int can be stored, or null when the element is absent.
    protected Integer opaquenessPercentage;
    protected LinePatternEnumStringType linePattern;
+   // Schema defaults for the line pattern lengths and point size. These must match the
+   // defaultValue strings below. Being static, they are not bound by JAXB.
+   private static final BigInteger DEFAULT_LINE_DASH_LENGTH = BigInteger.valueOf(25);
+   private static final BigInteger DEFAULT_LINE_DOT_LENGTH = BigInteger.valueOf(3);
+   private static final BigInteger DEFAULT_LINE_GAP_LENGTH = BigInteger.valueOf(10);
+   private static final BigInteger DEFAULT_POINT_SIZE = BigInteger.valueOf(3);
    // JAXB applies defaultValue only when the element is present but empty. An empty
    // <lineDashLength/> reads as 25, while a missing element leaves the field null. The same holds
-   // for lineDotLength (3), lineGapLength (10) and pointSize (3).
+   // for lineDotLength (3), lineGapLength (10) and pointSize (3). The ...OrDefault getters
+   // substitute these defaults for null; the raw getters still return null.
    @XmlElement(defaultValue = "25")
    @XmlSchemaType(name = "positiveInteger")
    protected BigInteger lineDashLength;
@@ -441,6 +448,54 @@
    }
 
    /**
+    * Gets the value of the minScale property parsed as a number.
+    * 
+    * @return the parsed value, or null when minScale is absent or blank
+    * @throws NumberFormatException
+    *            if minScale holds text that is not a valid long
+    * 
+    */
+   public Long getMinScaleValue()
+   {
+      return parseScale(minScale, "minScale");
+   }
+
+   /**
+    * Gets the value of the maxScale property parsed as a number.
+    * 
+    * @return the parsed value, or null when maxScale is absent or blank
+    * @throws NumberFormatException
+    *            if maxScale holds text that is not a valid long
+    * 
+    */
+   public Long getMaxScaleValue()
+   {
+      return parseScale(maxScale, "maxScale");
+   }
+
+   private static Long parseScale(String text, String elementName)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+      {
+         return null;
+      }
+      try
+      {
+         return Long.valueOf(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("Invalid " + elementName
+               + " value: '" + text + "'");
+      }
+   }
+
+   /**
     * Gets the value of the lineColor property.
     * 
     * @return possible object is {@link String }
@@ -588,8 +643,8 @@
     */
    public BigInteger getLineDashLength()
    {
-      // Returns null when the element was absent, not the schema default of 25. A caller that
-      // wants the default has to substitute it.
+      // Returns null when the element was absent, not the schema default of 25. Use
+      // getLineDashLengthOrDefault to get the default instead.
       return lineDashLength;
    }
 
@@ -606,6 +661,18 @@
    }
 
    /**
+    * Gets the value of the lineDashLength property, or the schema default of
+    * 25 when the property is null.
+    * 
+    * @return the stored {@link BigInteger }, never null
+    * 
+    */
+   public BigInteger getLineDashLengthOrDefault()
+   {
+      return (lineDashLength != null) ? lineDashLength : DEFAULT_LINE_DASH_LENGTH;
+   }
+
+   /**
     * Gets the value of the lineDotLength property.
     * 
     * @return possible object is {@link BigInteger }
@@ -629,6 +696,18 @@
    }
 
    /**
+    * Gets the value of the lineDotLength property, or the schema default of 3
+    * when the property is null.
+    * 
+    * @return the stored {@link BigInteger }, never null
+    * 
+    */
+   public BigInteger getLineDotLengthOrDefault()
+   {
+      return (lineDotLength != null) ? lineDotLength : DEFAULT_LINE_DOT_LENGTH;
+   }
+
+   /**
     * Gets the value of the lineGapLength property.
     * 
     * @return possible object is {@link BigInteger }
@@ -649,6 +728,18 @@
    public void setLineGapLength(BigInteger value)
    {
       this.lineGapLength = value;
+   }
+
+   /**
+    * Gets the value of the lineGapLength property, or the schema default of
+    * 10 when the property is null.
+    * 
+    * @return the stored {@link BigInteger }, never null
+    * 
+    */
+   public BigInteger getLineGapLengthOrDefault()
+   {
+      return (lineGapLength != null) ? lineGapLength : DEFAULT_LINE_GAP_LENGTH;
    }
 
    /**
@@ -694,7 +785,8 @@
     */
    public BigInteger getPointSize()
    {
-      // Returns null when the element was absent, not the schema default of 3.
+      // Returns null when the element was absent, not the schema default of 3. Use
+      // getPointSizeOrDefault to get the default instead.
       return pointSize;
    }
 
@@ -711,6 +803,18 @@
    }
 
    /**
+    * Gets the value of the pointSize property, or the schema default of 3 when
+    * the property is null.
+    * 
+    * @return the stored {@link BigInteger }, never null
+    * 
+    */
+   public BigInteger getPointSizeOrDefault()
+   {
+      return (pointSize != null) ? pointSize : DEFAULT_POINT_SIZE;
+   }
+
+   /**
     * Gets the value of the pointIconId property.
     * 
     * @return possible object is {@link String }
